The friend search sends a request to the server on every keystroke. Typing a six-letter name fires six searches, and nothing ensures their replies come back in order. An early, shorter keyword can land last and overwrite the results for what is actually in the box. A reply that arrives after the user clears the box also replaces the restored full list with search matches.

Searching should wait until the user pauses typing. Only results for the text currently in the search box should ever be shown. This cuts needless load on the server and keeps the list consistent with the box.

Right now the text watcher's afterTextChanged calls searchFriendsByKeyWords with the whole current text whenever that text is non-empty. Typing "zhang" therefore produces five separate server searches: "z", "zh", "zha", "zhan" and "zhang". Each of those requests has its own onResponse. Every onResponse that gets a non-empty list with errorCode 0 clears items, fills it with its matches, sorts them and calls movePre(false). Whichever reply arrives last wins. Volley makes no promise that five requests finish in the order they were sent, so the list can end up showing the "zh" matches while the box says "zhang".

The same weakness shows up when the box is cleared. Pressing the clear button sets the text to "" and calls restoreData, which refills items from allItems. Emptying the text by hand reaches restoreData through the watcher's else branch. In both cases any search still in flight keeps going. Its reply then clears the restored list and puts its matches back, or on an empty result shows "没有找到好友!", while the box is empty and footer paging is back on. The user then sees a filtered list with no keyword and no obvious way back except typing and clearing again.

There are two sides to fixing this. One is to stop sending a request per character. The other is to stop trusting a reply whose keyword no longer matches the box. Debouncing alone is not enough, because a slow reply can still outlive a later edit or a clear. Discarding stale replies alone would fix correctness but still flood the server while someone types. I want both, and they serve the same goal: the list reflects what is in the search box.

For the delay I will use a Handler on the main thread with a Runnable and a pending keyword field. afterTextChanged always removes the pending callback first. For non-empty text it stores the text and posts the runnable with a 400 ms delay. For empty text it drops the pending keyword and restores the list as before. The runnable calls searchFriendsByKeyWords with the stored keyword and then nulls it. The adapter's setKeyword still happens inside searchFriendsByKeyWords when the request goes out, so highlighting now starts after the pause rather than on every key. That is consistent with the rows being shown.

I considered a sequence counter that increments on each request, with each reply checking it. Comparing the reply's keyword with et_searchBar's current text is simpler and says exactly what I mean. It needs keyWord to be final so the anonymous listener can read it, which is a compatible change to a private method. When the texts differ, onResponse returns before touching the spinner or the list. The error listener does the same, so a stale failure does not toast "网络错误" about a search the user has already abandoned.

Returning early leaves searchProgressBar visible. That is right when a newer search is pending or in flight, since that request will hide it. It is wrong when the box has been cleared, so restoreData now also hides searchProgressBar. restoreData also cancels any pending runnable and clears the pending keyword. That matters for the clear button in particular. setText("") already goes through the watcher, but an explicit cancel in restoreData keeps the two paths equivalent no matter how they are reached.

The Handler outlives the view only by up to the delay. Still, a search posted just before the user presses back would fire against a finishing activity. I will override onDestroy, call super and remove the callback. BaseActivity probably does its own cleanup in onDestroy, so calling super first keeps that intact.

Edge cases follow from the string comparison. Suppose the user types "ab", pauses so the "ab" request goes out, then types "c" and deletes it within the delay. The text is "ab" again. The old "ab" reply matches and is shown, and the rescheduled "ab" search simply repeats it, which is harmless. A keyword with trailing spaces compares exactly as sent, because both sides come from the same getText().toString(). Footer paging is still switched off in onTextChanged on every edit, and restoreData still switches it back on, so paging behaviour does not change.

Here is an example of present versus new behaviour. Typing "li" quickly and then pressing clear currently sends "l" and "li". If "li" answers after the clear, items becomes the "li" matches plus the divider under an empty box. With the change, neither request is sent if the clear comes within 400 ms. If one was already sent, its reply sees an empty box and is ignored, so items stays equal to allItems. Typing "zhang" at normal speed now sends a single search for "zhang" once typing pauses for 400 ms.

A test should drive the activity's search box, advance the main looper by less than the delay and check that no search has been sent. It should then advance past the delay and check that exactly one search goes out with the full text. It should also simulate a reply for an old keyword after the text has changed or been cleared, and confirm that items still holds the restored full list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,6 +87,23 @@
     private ExploreFriendModel selectedFriend;
     private BaseDialog inviteDialog;
     private TextView hintSearchHint;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /** Keyword of the search waiting in searchHandler, or null when none is pending. */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                searchFriendsByKeyWords(pendingKeyword);
+                pendingKeyword = null;
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -141,9 +159,10 @@
      * Sends the user id and the keyword, and on a valid result replaces items with the matches
      * rather than appending to them. The keyword is passed to the adapter before the request goes
      * out. A response with content but a nonzero errorCode only hides the spinner, leaving the
-     * current rows as they were.
-     */
-    private void searchFriendsByKeyWords(String keyWord) {// 根据关键字查询要找的好友
+     * current rows as they were. Any reply, success or error, is ignored once the search box no
+     * longer holds keyWord, so a slow answer to an older keyword never replaces newer rows.
+     */
+    private void searchFriendsByKeyWords(final String keyWord) {// 根据关键字查询要找的好友
         searchProgressBar.setVisibility(View.VISIBLE);
         adapter.setKeyword(keyWord);
         try {
@@ -154,6 +173,11 @@
                     "搜索好友", null, new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
+                            // Stale reply: the text changed or was cleared since this search went
+                            // out, and a newer search or restoreData owns the list and spinner.
+                            if (!keyWord.equals(et_searchBar.getText().toString())) {
+                                return;
+                            }
                             searchProgressBar.setVisibility(View.GONE);
                             try {
                                 JSONObject json = new JSONObject(response.toString());
@@ -205,6 +229,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!keyWord.equals(et_searchBar.getText().toString())) {
+                                return;
+                            }
                             searchProgressBar.setVisibility(View.GONE);
                             ToastHelper.showToastSafe("网络错误");
                         }
@@ -368,14 +395,27 @@
 
     /**
      * Puts back the full paged list, turns footer paging on again and clears the adapter's
-     * keyword. items is refilled in place because the adapter holds it.
+     * keyword. items is refilled in place because the adapter holds it. A search still waiting
+     * for the typing pause is cancelled and the search spinner is hidden, since replies to
+     * searches already sent are ignored once the box is empty.
      */
     private void restoreData() {// 初始化搜索还原数据
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        searchProgressBar.setVisibility(View.GONE);
         mainListView.setOnLoading(true);
         adapter.setKeyword(null);
         items.clear();
         items.addAll(allItems);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a search still waiting for the typing pause so it never fires after finish.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
     }
 
     @Override
@@ -485,8 +525,9 @@
     }
 
     /**
-     * Each edit turns off footer paging. Non-empty text sends a search with the whole current
-     * text, and empty text restores the full list.
+     * Each edit turns off footer paging. Non-empty text schedules a search with the whole current
+     * text once typing pauses for SEARCH_DELAY_MS, replacing any search still waiting, and empty
+     * text restores the full list at once.
      */
     public TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -514,9 +555,12 @@
             if (s.length() <= 0) {
                 btn_clearEtContent.setVisibility(View.GONE);
             }
+            searchHandler.removeCallbacks(searchRunnable);
             if (s.length() > 0) {
-                searchFriendsByKeyWords(s.toString());
+                pendingKeyword = s.toString();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
+                pendingKeyword = null;
                 restoreData();
             }
         }
